Every call to updateData on the hotel map's place list redraws every row, even when the places are the same and only the highlighted one has moved. Each redraw sets names again and works out every distance again, just to change two background colours.

When an update brings the same places in the same order, only rows whose selection changed should be redrawn, and only their background. Any other update should still redraw everything, as should the first update after the list is created or its row tap listener is set. Callers that alter their own lists in place must keep seeing correct rows.

The cost sits in updateData. It stores the two lists and the index, then calls notifyDataSetChanged, which tells the RecyclerView that nothing on screen can be trusted. Every visible row goes through a full bind. That is right when a different set of places arrives, but it is far too much when a user only moves the highlight from one place to another.

A full bind does three things: it picks the background from selectList, sets the name, and computes the straight-line distance through DistanceUtil. Selection touches only the first of these, as the comment above the colour choice already says. So there is a natural seam: the colour part can stand alone, and a full bind can call it before doing the rest.

The obvious obstacle is knowing what changed. updateData keeps the caller's lists without copying them. The activity passes infos and dataList both to the constructor and to updateData, so a caller probably flips a SelectBean in place and hands the same list back. Comparing the old selectList field with the incoming one would then compare a list with itself and find nothing. The adapter needs its own small record of what its rows show: name, location and selected state, taken as values at the time of the update.

DiffUtil is the alternative that RecyclerView itself offers, and I decide against it here. It would describe insertions, removals and moves, which requires the adapter's count to agree with what the RecyclerView last saw, and these lists stay live in the caller's hands. It would also leave moved rows unbound, while the route button holds the index captured at bind time. Limiting the cheap path to the same places in the same order avoids both problems, because no index changes meaning.

The comparison therefore has two outcomes. If either record is missing, the sizes differ, or any name or location differs by position, updateData calls notifyDataSetChanged as it does today. Otherwise it walks the rows and calls notifyItemChanged with a private payload for each position whose selected state differs. A different order of the same places counts as different, so it gets the full redraw.

Take three places with selection false, true, false, updated to true, false, false. Today all three rows are invalidated, and each visible one sets its name and computes its distance again. With the new comparison, positions 0 and 1 receive the payload and position 2 receives nothing. Neither notified row touches its name or distance; each only gets its background colour set. If the second place were also replaced by one with another name, the place check would fail and all three rows would be redrawn.

The payload needs an onBindViewHolder overload that takes the payload list. When the selection payload is present, it sets the background alone; otherwise it defers to the superclass, which leads to the ordinary bind. RecyclerView supplies payloads only for a holder that still carries its earlier binding, so a freshly created or recycled row arrives with an empty list and is bound in full. A payload also lets the default animator reuse the same holder, so a highlight change should not cross-fade between two row views.

Live lists create a subtler risk. Suppose a caller clears its list, a layout pass sees zero items, and the same ten places are then put back and passed to updateData. Old and new records would match, no notification would go out, and the screen could stay empty. RecyclerView learns the count through getItemCount, so that is where I compare the count with the record and drop the record on a mismatch. The next update then finds nothing to compare with and redraws everything.

The same reasoning applies to a row bound between updates. If a caller flips a selection in place, the row is redrawn by scrolling, and the caller flips it back before calling updateData, the record and the new data agree while the row shows the wrong colour. After each bind I compare what was just drawn with the record and forget the record if they disagree. That is a small amount of work per bind, and it gives one simple rule: a record is used only while it has not been contradicted.

Building the record must not introduce failures of its own. Today a selectList that is too short fails only when a row beyond its end is bound, and a null place only when its row is bound. Reading both lists eagerly inside updateData would move those failures earlier. So the recording step returns null when either list is null, when the selection list is shorter than the place list, or when it meets a null element, and the update falls back to the full redraw with the existing behaviour at bind.

The row tap listener depends on full redraws too. The comment there says it is attached only if it was already set when the row was bound, so today a later updateData picks up a listener set in the meantime. With the cheap path, unchanged rows would not be rebound and would miss it. Forgetting the record in setOnItemClickListener keeps that guarantee. Checking the listener at tap time would work as well, but it would make rows clickable even when nobody listens, and I prefer not to change that.

This has one visible cost: the record starts out empty and the activity sets its item listener right after constructing the adapter, so the first updateData is always a full redraw. Savings begin with the second call. I accept that rather than recording in the constructor, since the listener call would discard that record anyway. The navigate listener needs no such care, because the route button's handler reads it from the field at tap time.

The route button also remains correct without a rebind. Its captured index still points at the same place, because the cheap path requires equal places at equal positions, and the PoiInfo passed on is read from the current poiList when tapped. If the caller supplies fresh PoiInfo objects with equal names and locations, the listener gets the fresh object. Whether LatLng compares by coordinates still has to be checked; if it compares by identity, fresh objects merely cause the full redraw.

A test should attach an adapter data observer and drive updateData twice. With the same lists and one selection flipped in place, it should see item changes only at the flipped positions and no full change. With a changed name, a different order, a different length, or a listener set in between, it should see the full change. One further case should shrink the list in place, call getItemCount, restore it and update, expecting the full change. Binding with the payload should leave the name and distance texts untouched.

@@ -4,7 +4,8 @@
  * selectList, looked up at the same index as poiList. Tapping the route button records an
  * analytics event carrying routeIndex, then passes the row's index and PoiInfo to the navigate
  * listener. Tapping the row passes its position to the item listener. updateData swaps all three
- * inputs together and redraws every row.
+ * inputs together. If the places are the same as before, it redraws only the background of the
+ * rows whose selection changed; otherwise it redraws every row.
  */
 package com.velralio.hotel.baidulbs.adapter;
 
@@ -30,8 +31,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PoiRecyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose place is unchanged and whose selection is not.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<PoiInfo> poiList;
     private List<SelectBean> selectList = new ArrayList<>();
@@ -40,6 +47,11 @@
      * updateData, never by a row.
      */
     private int routeIndex = 0;
+    /**
+     * What the rows show since the last updateData, kept apart from the caller's lists because
+     * those may be changed in place. Null when unknown, and then the next update redraws all rows.
+     */
+    private List<ShownRow> shownRows;
 
     private LatLng origin;
     private PoiRecyItemClickListener itemClickListener;
@@ -68,13 +80,20 @@
     @Override
     public int getItemCount() {
         // A null list shows as empty, so bind is never reached with it.
-        return poiList == null ? 0 : poiList.size();
+        int count = poiList == null ? 0 : poiList.size();
+        // The caller resized its list without updateData, so the RecyclerView may now hold a
+        // count that shownRows knows nothing about.
+        if (shownRows != null && shownRows.size() != count) {
+            shownRows = null;
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int index) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         viewHolder.bind(index);
+        forgetRowsIfChanged(index);
         //路线导航点击事件
         viewHolder.routeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,7 +104,8 @@
                     reportRouteEnter();
 
                     // index was captured when the row was bound. The size check covers the list
-                    // being replaced by a shorter one through updateData before the tap.
+                    // being replaced by a shorter one through updateData before the tap. A row
+                    // that updateData leaves unbound still has the same place at this index.
                     if (navigateClickListener != null && index < poiList.size()) {
                         navigateClickListener.onNavigateItemClick(view, index, poiList.get(index));
                     }
@@ -108,8 +128,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Name, distance and click listeners from the earlier bind are still right.
+            ((MyViewHolder) holder).bindSelection(position);
+            forgetRowsIfChanged(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(PoiRecyItemClickListener listener) {
         this.itemClickListener = listener;
+        // Rows get the listener only when bound, so the next update has to bind all of them.
+        shownRows = null;
     }
 
     public void setOnNavigateItemClickListener(PoiNavigateItemClickListener listener) {
@@ -131,7 +164,7 @@
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_poi_item);
         }
 
-        public void bind(int position) {
+        public void bindSelection(int position) {
             // Selection changes only the background colour. selectList must have an entry at every
             // position of poiList.
             if (selectList.get(position).isSelected()) {
@@ -139,6 +172,10 @@
             } else {
                 itemLayout.setBackgroundColor(context.getResources().getColor(R.color.ih_common_white));
             }
+        }
+
+        public void bind(int position) {
+            bindSelection(position);
             nameView.setText(poiList.get(position).name);
 
             // DistanceUtil gives metres, which are divided into kilometres. For example, 850 m
@@ -174,6 +211,70 @@
     }
 
     /**
+     * The data one row draws, copied so that it outlives in-place changes to the lists.
+     */
+    private static class ShownRow {
+        private final String name;
+        private final LatLng location;
+        private final boolean selected;
+
+        ShownRow(PoiInfo poi, SelectBean select) {
+            name = poi.name;
+            location = poi.location;
+            selected = select.isSelected();
+        }
+
+        boolean showsSamePlace(ShownRow other) {
+            return Objects.equals(name, other.name) && Objects.equals(location, other.location);
+        }
+    }
+
+    /**
+     * Returns null when the lists cannot be paired up row by row. Such lists are left to fail, or
+     * not, when their rows are bound.
+     */
+    private static List<ShownRow> recordRows(List<PoiInfo> data, List<SelectBean> selectData) {
+        if (data == null || selectData == null || selectData.size() < data.size()) {
+            return null;
+        }
+        List<ShownRow> rows = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null || selectData.get(i) == null) {
+                return null;
+            }
+            rows.add(new ShownRow(data.get(i), selectData.get(i)));
+        }
+        return rows;
+    }
+
+    private static boolean samePlaces(List<ShownRow> oldRows, List<ShownRow> newRows) {
+        if (oldRows == null || newRows == null || oldRows.size() != newRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (!newRows.get(i).showsSamePlace(oldRows.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops shownRows if the row just bound drew something else, which happens when the caller
+     * changes its lists without updateData.
+     */
+    private void forgetRowsIfChanged(int position) {
+        if (shownRows == null) {
+            return;
+        }
+        ShownRow drawn = new ShownRow(poiList.get(position), selectList.get(position));
+        if (position >= shownRows.size() || !drawn.showsSamePlace(shownRows.get(position))
+                || drawn.selected != shownRows.get(position).selected) {
+            shownRows = null;
+        }
+    }
+
+    /**
      * 更新数据
      */
     public void updateData(List<PoiInfo> data, List<SelectBean> selectData, int index) {
@@ -182,6 +283,18 @@
         poiList = data;
         selectList = selectData;
         routeIndex = index;
-        notifyDataSetChanged();
+
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = recordRows(data, selectData);
+        shownRows = newRows;
+        if (!samePlaces(oldRows, newRows)) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newRows.size(); i++) {
+            if (oldRows.get(i).selected != newRows.get(i).selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 }
